When two matched blocks have different numbers of inputs, the comparison only names the extra inputs as not found. What is wired to them never appears, so a real wiring change stays hidden. The extra inputs should be compared like inputs with nothing connected on the other side: their connections are reported and followed. A block with no inputs at all should count as the shorter side, whichever diagram it is in, instead of passing as equal or failing. In the row naming the extra inputs, unnamed ones should show their position, and the first link should lead to the first block.

The weak spot is compareConnections, where two blocks with different input counts meet. It sets count1 to the shorter count, writes one row that names the pins beyond it, and then runs the pin loop only up to count1. So the surplus pins are mentioned once and never looked at. Whoever reads the result learns that an input is missing, but not that a block was connected to it, and that is usually the more interesting half of the difference.

Four smaller faults sit in the same lines. If con1 is null the method returns true at once, so a first block without inputs matches a second block with any number of them. The opposite case has no guard: if con2 is null, con2.length throws a NullPointerException. The guard on con1 suggests that getInConnectors can return null, though I still have to check which block types do that and whether such a pair ever gets as far as this method.

The other two faults are in the surplus row. It appends con[i].getName() directly, so an input without a name is printed as the word null, while compareConnector already falls back to the position for the same case. And link[0] is set to this, which is the comparator and not a block, next to link[1], which is block2. Whatever uses the links probably cannot do anything with a comparator, so the first side of that row leads nowhere.

Take a first block with three inputs and a second with five, where the last two are called I4 and I5 and only I5 is wired, to a block numbered B007. Today the method adds one row for the surplus: its first text ends in "Input I4, I5", the first diagram's column holds "not found" and the second's is an empty string. B007 is not mentioned by that row, and the loop stops after index 2, so pin 4 is never handed to compareConnector.

The simplest model I can find is that a pin one block lacks is the same as a pin with nothing connected to it. compareConnector already handles a difference in linked connectors and already writes the row I want. So I let the loop run to the longer count and pass null for the side that has no such pin. I prefer that to a separate routine for surplus pins, because such a routine would need a third copy of the loop that builds the connection text and its links.

For the example this gives a second row. Assuming the second block is numbered B003 and the fallback texts apply, its first text is "B003 Input I5 - Connection to", the first diagram's cell stays null, and the second's starts with "B007 [". I4 has no connections, so both lists given to Util.getDifferences are empty, which presumably counts as no difference, and it gets no row beyond the mention by name.

The row label needs an owner that exists. It comes from con1 when that is present and otherwise from con2, so for a surplus pin of the second block the number shown is the second block's. That is the right number, since it is the block that actually has the input. When both inputs exist, the label is put together from the same parts as now.

Links need more care. Today each difference adds a Link to both lists, with the opposite input alone on the opposite side. With an absent input that would mean a Link around a null connector, and I do not want to rely on that being tolerated. So the opposite side only gets an entry when its input exists, and the link slot for an absent input is null instead of an empty list. I believe the table model already copes with one-sided rows, but it is worth confirming that when trying this out.

The negation check must be skipped when one side is absent, because there is nothing to compare the flag with. I do not report the negation of a surplus pin separately: the row already says the pin is missing, and a "not negated" entry for a pin that does not exist would be misleading.

Null input arrays are handled once, by turning them into an empty array before any length is read. With that the early return goes away, and both directions run through the same code. A first block with null inputs against a second with two gives count1 0 and count2 2, so the row lists both pins, where today the answer is true and nothing is written. The reversed pair lists the same pins in the other column instead of throwing. Two blocks without inputs still have equal lengths, an empty loop and a true result.

count2 now has to be meaningful when the lengths agree, since it bounds the loop. It starts as con1.length instead of 0, and in the unequal case it is overwritten with the longer length. Leaving it at 0 would be an easy mistake, because every pair with matching counts would then skip its inputs altogether. The order stays sensible too: shared pins come first by index and surplus pins last, after the row that names them.

Running the loop over surplus pins also means the rest of its body sees their results. As far as I understand it, that part searches for a block from one diagram further along the path of the other and compares the two if it is found. That is what should happen for a block that merely moved from an extra input to another place, and it matches how an unwired pin is treated already. It can produce further rows about blocks on that path, which I accept as part of the request.

Callers keep the same entry point. Both versions of WiringDiagram create a fresh comparator and pass two block lists and a differences object to compareTo, so nothing changes for them in the call itself. What they notice is extra rows for wired surplus inputs, positions in place of the word null, and a block in the first link of the surplus row.

Tests should pin down three inputs against five with one surplus pin wired, in both orders, checking which column is filled and that the absent side's link is null. A surplus pin without connections should add no row of its own. A block with null inputs against one with two should be tried in both directions, and an unnamed surplus input should show its position. Finally, a pair with equal counts and one differing connection should give the same row and the same two link lists as before.

@@ -112,21 +112,19 @@
     private boolean compareConnections(Block block1, Block block2, DifferenceTableModel compareResult) {
         boolean result = true;
         
-        InBlockConnector[] con1 = block1.getInConnectors();
-        // A first block without inputs counts as equal, whatever the second block has.
-        if ( con1 == null )
-            return true;
-        InBlockConnector[] con2 = block2.getInConnectors();
+        // A block without inputs is handled like one with an empty input list, on either side.
+        InBlockConnector[] con1 = getInputs( block1 );
+        InBlockConnector[] con2 = getInputs( block2 );
         
         int count1 = con1.length;
-        int count2=0;
+        int count2 = con1.length;
         String diffMsg1 = "";
         String diffMsg2 = "";
         
-        // count1 becomes the shorter input count, so the loop below only indexes pins present on
-        // both blocks. The surplus pins are listed by name. Example: 3 against 5 inputs compares
-        // pins 0 to 2 and reports pins 3 and 4 of the longer block. "not found" goes in the column
-        // of the block that lacks them.
+        // count1 becomes the shorter and count2 the longer input count. The pins from count1 on
+        // exist on one block only and are listed here. Example: 3 against 5 inputs reports pins 3
+        // and 4 of the longer block. "not found" goes in the column of the block that lacks them.
+        // What is connected to these pins is reported by the loop below.
         if ( con1.length != con2.length ) {
             InBlockConnector[] con;
             if ( con1.length < con2.length ) {
@@ -148,22 +146,24 @@
                 // The separator goes before every name but the first.
                 if ( i > count1 )
                     buff.append( ", " );
-                buff.append( con[i].getName() );
+                buff.append( getInputLabel( con[i] ) );
             }
             String[] text = new String[3];
             text[0] = buff.toString();
             text[1] = diffMsg1;
             text[2] = diffMsg2;
             Object[] link = new Object[2];
-            link[0] = this;
+            link[0] = block1;
             link[1] = block2;
             compareResult.add( text, link );
             result = false;
         }
         
-        // handle all INs which are available
-        for ( int i = 0; i < count1; i++ ) {
-            ArrayList compareConnectorResult = compareConnector( con1[i], con2[i], compareResult );
+        // handle all INs of the longer side, an IN which one block lacks is passed as null
+        for ( int i = 0; i < count2; i++ ) {
+            InBlockConnector in1 = i < con1.length ? con1[i] : null;
+            InBlockConnector in2 = i < con2.length ? con2[i] : null;
+            ArrayList compareConnectorResult = compareConnector( in1, in2, compareResult );
             
             // recursive compare all neighbours
             ArrayList con1Diff = (ArrayList) compareConnectorResult.get( 2 );
@@ -191,10 +191,36 @@
     }
     
     /**
+     * Returns the input connectors of a block.
+     *
+     * @param block Block whose inputs are wanted.
+     * @return  All input connectors, or an empty array if the block has none.
+     */
+    private InBlockConnector[] getInputs(Block block) {
+        InBlockConnector[] cons = block.getInConnectors();
+        return cons != null ? cons : new InBlockConnector[0];
+    }
+    
+    /**
+     * Returns the text which stands for an input in the compare result.
+     * An unnamed input is labelled with its position on the owning block.
+     *
+     * @param con Input connector to label.
+     * @return  Name or position of the input.
+     */
+    private String getInputLabel(InBlockConnector con) {
+        if ( con.getName() != null )
+            return con.getName();
+        return Integer.toString( con.getOwner().getInConnectorPosition( con ) );
+    }
+    
+    /**
      * Compares two visible input connectors and their neighbours.
-     *
-     * @param con1 First input connector to compare.
-     * @param con2 Second input connector to compare.
+     * An input which one block lacks is compared like an input without connections.
+     * Only one of the two connectors may be missing.
+     *
+     * @param con1 First input connector to compare, <code>null</code> if the first block lacks it.
+     * @param con2 Second input connector to compare, <code>null</code> if the second block lacks it.
      * @param compareResult Stores all differences.
      * @return  The result list of the linked connector comparison. The first element gives you all
      *				connectors which are not contained in the second input connector. With the second
@@ -206,7 +232,7 @@
         ArrayList diffResult = new ArrayList();
         
         // compare negated
-        if ( con1.isNegated() != con2.isNegated() ) {
+        if ( con1 != null && con2 != null && con1.isNegated() != con2.isNegated() ) {
             BlockConnector[] con = new BlockConnector[1];
             con[0] = con1;
             BlockConnector[] con_ = new BlockConnector[1];
@@ -222,17 +248,19 @@
         }
         
         // get differences of linked connectors
-        if ( Util.getDifferences( con1.getLinkedConnectorsList(), con2.getLinkedConnectorsList(), diffResult ) ) {
+        if ( Util.getDifferences( con1 != null ? con1.getLinkedConnectorsList() : new ArrayList(),
+        con2 != null ? con2.getLinkedConnectorsList() : new ArrayList(), diffResult ) ) {
             String[] text = new String[3];
             Object[] link = new Object[2];
             StringBuffer buffer = new StringBuffer();
             // handle left
             ArrayList list1 = new ArrayList();
             ArrayList list2 = new ArrayList();
-            // An unnamed input is labelled with its position on the owning block.
-            buffer.append( con1.getOwner().getNumberString() ).append( " " ).
+            // The row is labelled with the first input, or with the second if the first is missing.
+            InBlockConnector labelCon = con1 != null ? con1 : con2;
+            buffer.append( labelCon.getOwner().getNumberString() ).append( " " ).
             append( Language.getString( "compare.input", "Input" ) ).
-            append( " " ).append( con1.getName() != null ? con1.getName() : Integer.toString(con1.getOwner().getInConnectorPosition(con1)) ).
+            append( " " ).append( getInputLabel( labelCon ) ).
             append( " - " ).append( Language.getString( "compare.connectionTo", "Connection to" ) );
             text[0] = buffer.toString();
             Iterator iter = ((ArrayList)diffResult.get(0)).iterator();
@@ -244,16 +272,18 @@
                 buffer.append( "," );
                 buffer.append( block.getNumberString() ).
                 append( " [" ).append( Language.getString( "block."+block.getName(), "" ) ).append( "]" );
-                // Each difference adds one link to both lists, so list1 and list2 stay the same
-                // length. The own side gets the pair (this input, other connector), and the other
-                // side gets only its input.
+                // The own side gets the pair (this input, other connector). The other side gets
+                // only its input, or nothing if its block lacks the input. So list1 and list2 have
+                // the same length whenever both inputs exist.
                 BlockConnector[] con_ = new BlockConnector[2];
                 con_[0] = con1;
                 con_[1] = con;
                 list1.add( new Link( con_, BlockConnector.class ) );
-                con_ = new BlockConnector[1];
-                con_[0] = con2;
-                list2.add( new Link( con_, BlockConnector.class ) );
+                if ( con2 != null ) {
+                    con_ = new BlockConnector[1];
+                    con_[0] = con2;
+                    list2.add( new Link( con_, BlockConnector.class ) );
+                }
             }
             // With no entries the cell stays null.
             if ( buffer.length() > 0 )
@@ -272,15 +302,18 @@
                 con_[0] = con2;
                 con_[1] = con;
                 list2.add( new Link( con_, BlockConnector.class ) );
-                con_ = new BlockConnector[1];
-                con_[0] = con1;
-                list1.add( new Link( con_, BlockConnector.class ) );
+                if ( con1 != null ) {
+                    con_ = new BlockConnector[1];
+                    con_[0] = con1;
+                    list1.add( new Link( con_, BlockConnector.class ) );
+                }
             }
             if ( buffer.length() > 0 )
                 text[2] = buffer.substring( 1 );
             
-            link[0] = list1;
-            link[1] = list2;
+            // The link slot of a missing input stays null.
+            link[0] = con1 != null ? list1 : null;
+            link[1] = con2 != null ? list2 : null;
             compareResult.add( text, link );
         }
 
